On the screen for picking group chat invitees, contacts can only be ticked one row at a time. Inviting a whole contact list means tapping every row, and undoing that means tapping every row again. This is tedious and makes it easy to miss someone far down the list. Please offer a way to pick every listed contact in one step, and to clear all picks in one step. It should show whether everything is currently picked, stay out of the way when the list is empty, and leave single-row taps working as they do now.

The screen's only way to choose people is onListItemClick. A tap on a row puts that row's member into memberAdapter.selectedMembers under its list position and checks the box, and a second tap takes it out again. Nothing works on more than one row. With forty contacts on the list, inviting everyone costs forty taps, and changing one's mind costs forty more. The cost grows with the list, and a skipped row is easy to overlook once it has scrolled away.

The map already holds everything a bulk choice needs. It is keyed by position, and getMember(position) supplies the value, so picking everybody is the same put that a tap performs, repeated over all positions. ChooseListGroupChatMembersActivity takes memberAdapter from this fragment, probably to read selectedMembers when the invitations go out. If the bulk action leaves exactly the entries that individual taps would leave, the activity needs no change and does not have to know how the rows were chosen.

I put the action in the options menu. A long press on a row would be shorter to write, but nobody would discover it, and a button in the layout would need a layout change for something used now and then. The platform supplies both an id and a translated label for this purpose, android.R.id.selectAll and android.R.string.selectAll, so I need no new resource. The fragment has to announce that it contributes a menu, which is what setHasOptionsMenu(true) in onCreate does.

One entry covers both directions. I make it checkable: it carries a tick exactly when every row is picked, choosing it without the tick picks everything, and choosing it with the tick clears everything. A second entry for clearing would need a label of its own, and the two would compete for attention. A partly filled selection counts as not complete, so the first choice always completes it. I prefer that to clearing, because it never throws away picks the user has just made by hand.

Take three contacts with only position 1 picked. Today the user has to tap rows 0 and 2, and the map then holds 0, 1 and 2. With the new entry, isEveryMemberSelected finds nothing at position 0 and returns false, so setEveryMemberSelected(true) runs: it puts members at 0 and 2 and leaves the existing entry at 1 alone. The map ends up with the same three keys after one action. Choosing the entry again finds all three present and removes them, which today takes three further taps.

The tick must not go stale. If everything is picked and the user then taps row 2, the map keeps only 0 and 1, and the entry must lose its tick. Tapping row 2 once more must bring it back. For that reason onListItemClick asks the activity to refresh its menu after either branch, and the bulk method does the same. The state itself is worked out in onPrepareOptionsMenu from the map each time, so I keep no separate flag that could drift away from the real selection.

Start-up order needs care as well. The menu can be prepared before the view and its adapter exist, so onPrepareOptionsMenu treats a missing adapter as a list without rows. Once onCreateView has handed the contacts to the adapter, it requests a refresh so that the entry appears when there is something to pick. An empty list hides the entry altogether. That also avoids an awkward case: a loop over zero rows would report that everything is selected, and the entry would show a tick over a blank screen.

The rows need redrawing after a bulk change. A tap sets the CheckBox of the touched view directly, but a bulk change affects many rows, most of them probably off screen, so I call notifyDataSetChanged and let the adapter bind them again. This relies on the adapter drawing each box from selectedMembers, which it probably does already, since otherwise recycled rows would show wrong ticks while scrolling. That still has to be checked on a list longer than one screen. Contacts already in the joined room are not at risk of being picked, because the adapter is given the contacts that are left after those are taken out.

For other menu choices, onOptionsItemSelected passes the item on to the superclass, so the back arrow and anything the activity adds keep their own handling. The bulk loops run over getCount() and use the same zero-based positions that a tap passes to getMember, so the keys agree with those from single taps. Walking the list on each menu refresh is cheap: it is one lookup per row, and it stops at the first row that is not picked.

A test should start with three contacts and nothing picked, choose the entry, and expect entries at 0, 1 and 2, each equal to getMember for its position. Choosing it again should leave the map empty. Starting from only position 1, one choice should give all three. After a full selection, a tap on one row should remove just that entry and untick the menu item, and a second tap should tick it again. With no contacts, the item should be invisible. I would also confirm by hand that the ticks on screen match the map after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows every contact with addresses as a checkable list for picking group chat invitees, leaving
  * out contacts already in the joined room named by the arguments. Row taps toggle the adapter's
- * own selectedMembers map, keyed by list position.
+ * own selectedMembers map, keyed by list position. The "select all" menu entry fills or empties
+ * the same map for every row at once.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +35,8 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = requireActivity();
+		// Needed for the "select all" entry to be added to the activity's menu.
+		this.setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -70,7 +76,58 @@
 		}
 		this.memberAdapter.setMembersFromGroups(contacts);
 		this.memberAdapter.notifyDataSetChanged();
+		// The menu may have been prepared before the adapter had any rows.
+		this.activity.invalidateOptionsMenu();
 		return rootView;
+	}
+	
+	@Override
+	public final void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+	}
+	
+	@Override
+	public final void onPrepareOptionsMenu(@NonNull final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem item = menu.findItem(android.R.id.selectAll);
+		if (item != null) {
+			final boolean hasRows = this.memberAdapter != null && this.memberAdapter.getCount() > 0;
+			item.setVisible(hasRows);
+			item.setChecked(hasRows && this.isEveryMemberSelected());
+		}
+	}
+	
+	@Override
+	public final boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+		if (item.getItemId() == android.R.id.selectAll && this.memberAdapter != null) {
+			// A partial selection is completed first; only a full one is cleared.
+			this.setEveryMemberSelected(!this.isEveryMemberSelected());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean isEveryMemberSelected() {
+		for (int position = 0; position < this.memberAdapter.getCount(); position++) {
+			if (this.memberAdapter.selectedMembers.get(position) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setEveryMemberSelected(final boolean selected) {
+		for (int position = 0; position < this.memberAdapter.getCount(); position++) {
+			if (!selected) {
+				this.memberAdapter.selectedMembers.remove(position);
+			}
+			else if (this.memberAdapter.selectedMembers.get(position) == null) {
+				this.memberAdapter.selectedMembers.put(position, this.memberAdapter.getMember(position));
+			}
+		}
+		this.memberAdapter.notifyDataSetChanged();
+		this.activity.invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -86,6 +143,8 @@
                 this.memberAdapter.selectedMembers.put(position, this.memberAdapter.getMember(position));
                 ((CheckBox)v.findViewById(R.id.cbDelete)).setChecked(true);
             }
+            // A single tap can complete or break a full selection, which the menu entry shows.
+            this.activity.invalidateOptionsMenu();
         }
 	}
 
